The anchor rank adapter only knows the podium arrangement: the first row is styled as second place, the second row as first place, and every later row gets the third place medal. A ranking shown as an ordinary top-to-bottom list therefore swaps its two leaders and hands out third place repeatedly.

Let whoever creates the adapter choose a plain order, where rows are styled first, second, third from the top, and rows after third carry no medal, crown or coloured avatar border. Existing callers must keep the podium arrangement without changing anything.

The styling in convert depends on helper.layoutPosition alone. Position 0 gets no_2, huangguan2 and the color_dedede border, position 1 is first place as the comment above the when says, and the else branch gives no_3, huangguan3 and the color_FFA556 border to everything that remains. That is right for three cards side by side with the winner in the middle. It is wrong for a list read from top to bottom, and the constructor, which takes only data, offers no way to ask for anything else.

Take five anchors A to E, sorted best first. Under the present lines A shows no_2, B shows no_1, and C, D and E all show no_3. With the plain order chosen, A should show no_1, B no_2 and C no_3, while D and E show neither medal nor crown. With the podium order, the same five rows must keep exactly the images and border colours that they have now, including the repeated no_3, because a current screen may rely on it.

Callers could work around the swap by exchanging the first two entries before handing over the list. That makes the data order lie about the ranking, and any click handler that looks up an anchor by position has to know about the exchange. It also does nothing for the fourth row, which would still receive no_3. The knowledge of which position means which place already lives in this adapter, so the choice belongs here too.

I therefore separate two questions that the when currently answers together: which place a position stands for, and how that place looks. A small private function, placeAt, turns the position into a place, and the when then branches on the place. In podium order, placeAt maps 0 to 2, 1 to 1 and everything else to 3, which reproduces the present table. In plain order it returns position + 1. A second when block for the plain order would repeat all the medal, crown and colour lines, and the two copies could drift apart.

The choice becomes a second constructor parameter, podiumOrder, which defaults to true, so a Kotlin call that passes only the list compiles and behaves as before. A Java call would not see the default by itself, so the constructor carries @JvmOverloads, which keeps the one-argument form available. I make the property a private val because changing it on a live adapter would also require a rebind, and nothing here calls for that.

Rows after third need more than an empty branch. Views are recycled, so a holder that last showed first place could come back as the fourth row with its old medal still set. For that reason I set the visibility of imageNo and imageCrown on every bind, VISIBLE up to place 3 and INVISIBLE beyond it. INVISIBLE rather than GONE keeps the space of both views, so the name and avatar should stay aligned with the rows above. The border needs the same care, and the else branch resets it to Color.TRANSPARENT, which needs the android.graphics.Color import.

One side effect reaches the default mode: medal and crown are now set to VISIBLE explicitly, where the present lines only set their images. The layout probably leaves both views visible already, since setting an image on a hidden view would be pointless, but item_home_anchor_rank is worth a quick check. I keep using layoutPosition as it is. If a header view were ever added, it would probably shift the places in both orders, and that is a separate question from this one.

A test should bind positions 0, 1, 2 and 3 in both orders. In podium order the places are 2, 1, 3 and 3, with medal and crown visible throughout. In plain order they are 1, 2, 3 and 4, and only the last row hides both images and has a transparent border. The most useful extra case rebinds one holder from position 3 to position 0 and back in plain order, because that is where a forgotten reset would show. The file's opening comment also has to mention the arrangement, since position alone no longer decides the styling.

@@ -1,11 +1,13 @@
 /*
- * Binds Anchor entries into podium-style rank cards. The name, avatar and live indicator come from
- * the item, while the medal, crown and avatar border colour come only from the row's layout
- * position. A null item is accepted: the card keeps its place but is hidden, and the position
+ * Binds Anchor entries into rank cards, arranged as a podium or as a plain list. The name, avatar
+ * and live indicator come from the item, while the medal, crown and avatar border colour come only
+ * from the row's layout position and the arrangement chosen at construction.
+ * A null item is accepted: the card keeps its place but is hidden, and the position
  * styling is still applied.
  */
 package com.live.whcd.biqicity.ui.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +21,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import pl.droidsonroids.gif.GifImageView
 
-class AnchorRankAdapter(data: MutableList<Anchor>) : BaseQuickAdapter<Anchor, BaseViewHolder>(
+/**
+ * @param podiumOrder true to style the rows as a podium, with first place in the middle; false to
+ * style them first, second, third from the top, with no medal, crown or border colour after third.
+ */
+class AnchorRankAdapter @JvmOverloads constructor(
+    data: MutableList<Anchor>,
+    private val podiumOrder: Boolean = true
+) : BaseQuickAdapter<Anchor, BaseViewHolder>(
     R.layout.item_home_anchor_rank,
     data
 ) {
@@ -53,9 +62,14 @@
         } else {
             itemView.visibility = View.VISIBLE
         }
-        // Position 0 shows the second place, position 1 the first place (podium layout)
-        when (helper.layoutPosition) {
-            0 -> {
+        val place = placeAt(helper.layoutPosition)
+        // Set on every bind, because a recycled row may have shown a different place before.
+        // INVISIBLE keeps the space, so rows without a medal stay aligned with the others.
+        val medalVisibility = if (place <= 3) View.VISIBLE else View.INVISIBLE
+        imageNo.visibility = medalVisibility
+        imageCrown.visibility = medalVisibility
+        when (place) {
+            2 -> {
                 imageNo.setImageResource(R.mipmap.no_2)
                 imageCrown.setImageResource(R.mipmap.huangguan2)
                 ivHead.setBorderColor(UiUtils.getInstance().getColor(R.color.color_dedede))
@@ -65,11 +79,23 @@
                 imageCrown.setImageResource(R.mipmap.huangguan1)
                 ivHead.setBorderColor(UiUtils.getInstance().getColor(R.color.colorYellow))
             }
-            else -> {
+            3 -> {
                 imageNo.setImageResource(R.mipmap.no_3)
                 imageCrown.setImageResource(R.mipmap.huangguan3)
                 ivHead.setBorderColor(UiUtils.getInstance().getColor(R.color.color_FFA556))
             }
+            else -> ivHead.setBorderColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Returns the place, counted from 1, that the row at [position] is styled as. In podium order
+     * position 0 shows the second place, position 1 the first place and all others the third.
+     */
+    private fun placeAt(position: Int): Int = when {
+        !podiumOrder -> position + 1
+        position == 0 -> 2
+        position == 1 -> 1
+        else -> 3
+    }
 }
